The string adapter always reads leniently. A JSON null becomes a Java null. A boolean token is turned into text. Any other token, numbers included, is handed to nextString and comes back as text. Callers that parse a schema where a field must hold a real JSON string cannot tell `"true"` from `true`, or `"12"` from `12`, so malformed input slips through silently. I want an opt-in strict mode that reads only JSON strings and nulls, and fails clearly on any other token. The current lenient behaviour must stay the default for every existing user.

Today readString peeks the next token and branches three ways. If the token equals ObjectCasts3.nullToken(), the null is skipped and the result is a Java null. If it equals GuardedCalls.rawToken(), the value is read with ObjectBridge.nextBoolean and converted by GuardedCalls.rawToString. Anything else goes to ValueUtils.nextString. The header comment says exactly this: a null token, a token read with nextBoolean, or a plain string.

That coercion is the cause of the gap. A document holding the bare literal true is read as text through the raw branch, and the caller gets a string back. A document holding a bare number falls into the last branch, and nextString probably returns its textual form too, since gson readers usually coerce numbers there. The caller receives a perfectly ordinary String and has no signal that the input was not a JSON string. For tolerant configuration reading that is fine. For validating input against a fixed shape it hides errors.

The setting belongs on the adapter instance, not in the static guard chain. The guards, readGuardedL through readGuardedI2, consult outside state values, and a failed check there makes read return null. I do not want strictness to work that way. Returning null for a wrong token would look exactly like a JSON null to the caller, and it would leave the offending token unconsumed with no explanation. The final step, readGuardedI2, already casts self to StringAdapter and calls readString on it, so an instance field read inside readString is reached on every path through read.

For the same reason I make strict mode throw. An IllegalStateException from the standard library, with the text "Expected a string but was " followed by the peeked token, tells the caller what went wrong. The exception is raised before anything is consumed, so the reader still sits on the bad value. The null branch stays first, and JSON null is still accepted in strict mode, because a string field that is absent or null is a separate concern from a field of the wrong type.

For the check I compare the peeked token against JsonToken.STRING. JsonToken is already imported from gson, so this uses only a library the file depends on. I thought about checking only the raw-token branch, rejecting just the nextBoolean path. But numbers would then still be coerced through nextString, and the mode would be strict in name only. Rejecting everything that is neither the null token nor STRING covers booleans, numbers, arrays and objects in one condition. It also never touches GuardedCalls.rawToken(), whose exact value I leave alone.

Existing callers construct the adapter without arguments, so the implicit default constructor is probably relied on elsewhere. I add an explicit no-argument constructor that keeps lenient reading. Next to it goes a constructor taking a boolean strict, and an isStrict accessor so code that receives an adapter can ask how it reads. Both constructors have package access like the class itself, matching what the implicit constructor gave. The field is final because the mode should not change halfway through a document.

Writing is untouched. write casts the value to String before it enters the setGuarded chain, so only strings or null ever reach writeString. There is nothing to make stricter on that side, and strict mode only concerns what read accepts.

Here is a concrete case. Suppose the reader is positioned on the literal true. Under the present lines, peek returns the raw token (probably the boolean token), nextBoolean reads it, and rawToString probably yields "true". With a default-constructed adapter the new lines give the same result. With new StringAdapter(true), peek returns something other than STRING, so readString throws IllegalStateException with a message ending in the token's name, probably BOOLEAN, and the value is still unread.

A second case is the input "abc", a real JSON string. Peek returns STRING in every mode, so the strict condition is false. The raw-token comparison does not match a string token, and nextString returns abc under both the old and new lines. A JSON null gives a Java null in both modes as well, and the null is consumed exactly as before.

I also fix the comments this makes inaccurate. The header now says the adapter reads leniently by default and describes strict mode. The "Every other token must be readable by nextString" remark now holds only in lenient mode, so it is qualified. The read method gains a note that strict mode can throw from readString even after all the guards pass. That is a different outcome from the null the guards produce, and it is worth stating where read is defined.

One edge case is the ordering of the checks. If strict mode were tested before the null branch, a JSON null would be rejected, which is not wanted. So strictness sits between the null check and the raw-token check. Another is that peek itself may throw on a broken document. That behaviour is unchanged because peek still runs first.

A test should pin down four things. First, a default adapter still reads true, a number and "abc" as text, and null as null. Second, a strict adapter reads "abc" and null identically. Third, a strict adapter throws IllegalStateException on true and on a number, with the token named in the message. Fourth, after that exception the reader can still peek the same token, showing nothing was consumed. isStrict should report false for the no-argument constructor and true for new StringAdapter(true).

@@ -1,8 +1,10 @@
 /*
  * Converts strings to and from JSON text. Like the character adapter, write and read each run
  * through a chain of static steps gated by outside state values, where a failed check drops the
- * write or makes the read return null. readString accepts a null token, a token read with
- * nextBoolean, or a plain string.
+ * write or makes the read return null. By default readString is lenient and accepts a null
+ * token, a token read with nextBoolean, or any token that nextString can read as text.
+ * An adapter built in strict mode accepts only JSON strings and nulls, and throws an
+ * IllegalStateException for any other token without consuming it.
  */
 package developer;
 
@@ -18,6 +20,33 @@
 import com.my.ValueUtils;
 
 class StringAdapter extends TypeAdapter {
+	/*
+	 * When true, readString rejects every token other than a JSON string or a JSON null
+	 * instead of coercing it to text.
+	 */
+	private final boolean strict;
+
+	/*
+	 * Creates a lenient adapter: booleans and other scalar tokens are read as their text.
+	 */
+	StringAdapter() {
+		this(false);
+	}
+
+	/*
+	 * Creates an adapter that is strict when the flag is true, and lenient otherwise.
+	 */
+	StringAdapter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/*
+	 * Tells whether this adapter reads only JSON strings and nulls.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public static String readGuardedK(Object self,Object source) {
 		return ObjectCasts4.castLevel()
 				>= 0 ? readGuardedM(self, source) : null;
@@ -107,7 +136,8 @@
 	}
 	@Override
 	public Object read(JsonStreamReader source) {
-		// Read order: L, K2, K, M, I, J, I2, then readString.
+		// Read order: L, K2, K, M, I, J, I2, then readString. In strict mode readString may
+		// throw IllegalStateException even when every guard passes.
 		return readGuardedL(this,
 				source);
 	}
@@ -116,16 +146,22 @@
 				= Converters.peek(source);
 		String string;
 		// A JSON null is consumed and read as a Java null.
+		// This holds in strict mode too.
 		if (object == ObjectCasts3.nullToken()) {
 			GuardedCalls.skipNull(source);
 			string = null;
+		} else if (strict && object != JsonToken.STRING) {
+			// In strict mode only JSON strings are read as text; the offending token is left
+			// unconsumed so the caller can inspect it.
+			throw new IllegalStateException(
+					"Expected a string but was " + object);
 		} else if (object
 				== GuardedCalls.rawToken()) {
-			// this token is read raw and converted to text
+			// this token is read raw and converted to text (lenient mode only)
 			string = GuardedCalls.rawToString(
 					ObjectBridge.nextBoolean(source));
 		} else {
-			// Every other token must be readable by nextString.
+			// In lenient mode every other token must be readable by nextString.
 			string = ValueUtils.nextString(source);
 		}
 		return string;
